The risk event test for one ship fails with almost no explanation. When the unfiltered list does not show several event types, or the filtered list does not come down to one, the failure says only "expected true" or "expected 1 but was 2". It does not say how many events there were, which types were seen, or whether some rows were never bound. Tapping the title bar's right control without starting the filter ends in a bare NullPointerException. The checks on the switches and start time fail without saying which choice was lost. Each failure should say what was expected and what the screen showed.

The first test counts event types through the private helper types. It scrolls to each adapter position, waits, and looks up the holder. It adds the eventType text of every bound row to a set and quietly skips positions with no holder. The test then asserts assertTrue(types(list).size() > 1) before filtering and assertEquals(1, types(list).size()) after. Neither call has a message. So a failure reads "AssertionError" or "expected:<1> but was:<2>", and it gives no event count, no type names, and nothing about the rows that were never bound. With the skip, a list that binds nothing and a list that binds a single type look the same from outside. Both give an empty or one-element set, and the message cannot tell them apart.

I want the skipped positions to be kept rather than thrown away. Then a failing check can report the count, the set of types, and the unbound positions together. I also want the test to use the same numbers it asserts on, not a second scroll pass done only to build a message. So types will take a List<Integer> that it fills with the unbound positions in an else branch, and the calling code will hold both the set and that list. A small static formatter will turn a count, the set and the list into one line, for example "3 events, bound types [Area], unbound positions []". The helper is private, so changing its signature affects nobody outside this class. I will update its comment to say where skipped positions now go.

Another option is to leave types alone and have a separate describe method scroll through the list again when building the message. The problem is that Java evaluates the message argument before the assertion runs, so the list would be scrolled twice on every successful run too. It could also report different rows from the ones that were asserted on. One pass with the positions collected as it goes avoids both problems.

openFilter calls getNextStartedActivityForResult().intent on a single line. If the tap on tv_right started nothing, that call returns null and the test dies with a NullPointerException inside the helper, which says nothing about the tap. I will keep the returned ShadowActivity.IntentForResult in a local variable and assert that it is not null with a message naming the tap. After that, its intent is passed to buildActivity as before. This needs imports for assertNotNull, ShadowActivity, ArrayList and List. All of them come from JUnit, Robolectric or the standard library, which the file already relies on.

The filter round trip has a similar gap. After onBackPressed, the result intent goes straight into receiveResult. If the filter never set a result, the list activity gets null. The test then waits in Async.until on "the filtered events" until that wait gives up, and the real cause is several steps away. I will assert that getResultIntent() is not null right after the back press. This adds a check and loosens none, and the comment above receiveResult already assumes that such a result exists. I will also put the unfiltered count into the Async.until label, so a timeout says which count the list had to drop below.

The assertFalse that underway starts switched off, and the three checks on the reopened filter, get messages naming the choice that was expected. These are underway on, anchor off and the same start text. The values they compare do not change. The assertEquals on the start text keeps its expected and actual arguments, so its failure output still shows both strings. It now also says which field they belong to.

Here is an example. Suppose the unfiltered list has 4 events, all of type Area, and all rows bind. Today the first assertTrue fails with a bare AssertionError. With the new messages it fails with "expected more than one event type before filtering, got 4 events, bound types [Area], unbound positions []". Now suppose the filter leaves 2 events of types Area and Anchor. Today the output is "expected:<1> but was:<2>". The new output begins "expected one event type after filtering, got 2 events, bound types [Area, Anchor], unbound positions []" and is followed by the same expected and actual values. A list whose row 3 never binds would show "unbound positions [3]". That points to the binding, not to the filter.

There are some edge cases. The formatter prints the HashSet, so type order in the message may vary between runs. That is harmless, because only the size is asserted. The unbound lists are new for each call, so positions from the unfiltered pass do not leak into the filtered message. For the filtered message I read getItemCount() again at the time of the assertion. Async.until has just confirmed it is below all, so it reports the count that was actually checked.

Behaviour on success stays the same. types still returns only the bound row types, and every assertion compares the same values as before. The only new checks are the two not-null assertions, on the started intent and on the result intent. Both catch conditions that already ended in a NullPointerException or a timeout. The second test binds EventAdapter directly and already uses assertEquals with both strings, so it needs nothing here.

What the test should pin down stays the same: more than one type before filtering, exactly one after, and the reopened filter echoing underway on, anchor off and the chosen start text. The difference is that a broken run now says which of these failed and what the list actually held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +49,33 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private static Set<String> types(RecyclerView list) {
+    private static Set<String> types(RecyclerView list, List<Integer> unbound) {
         Set<String> types = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to before its holder is looked up. A position with no
-            // bound holder is skipped, so the set holds only the types of rows that were bound.
+            // bound holder is skipped and recorded in unbound, so the set holds only the types of
+            // rows that were bound and a failing check can say which rows were missed.
             list.scrollToPosition(i);
             Async.until("row " + i, () -> true);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null) {
                 types.add(((TextView) row.itemView.findViewById(R.id.eventType)).getText().toString());
+            } else {
+                unbound.add(i);
             }
         }
         return types;
     }
 
+    private static String describe(int count, Set<String> types, List<Integer> unbound) {
+        return count + " events, bound types " + types + ", unbound positions " + unbound;
+    }
+
     private EventFilterActivity openFilter(RiskEventAdctivity events) {
         events.findViewById(R.id.tv_right).performClick();
-        Intent intent = shadowOf(events).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(EventFilterActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(events).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_right started no activity for a result", started);
+        return Robolectric.buildActivity(EventFilterActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -78,13 +90,17 @@
         RecyclerView list = events.findViewById(R.id.eventRecycle);
         Async.until("the events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int all = list.getAdapter().getItemCount();
-        assertTrue(types(list).size() > 1);
+        List<Integer> unbound = new ArrayList<>();
+        Set<String> unfiltered = types(list, unbound);
+        assertTrue("expected more than one event type before filtering, got "
+                + describe(all, unfiltered, unbound), unfiltered.size() > 1);
 
         EventFilterActivity filter = openFilter(events);
         // allArea is tapped and underway is switched on from off. The start time is then set a
         // week back with the date picker, and its shown text is kept for the later comparison.
         filter.findViewById(R.id.allArea).performClick();
-        assertFalse(((Switch) filter.findViewById(R.id.underwaySwitch)).isChecked());
+        assertFalse("underway should start switched off",
+                ((Switch) filter.findViewById(R.id.underwaySwitch)).isChecked());
         filter.findViewById(R.id.underwaySwitch).performClick();
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
@@ -92,21 +108,28 @@
         Picker.pick(filter, weekAgo, filter.getString(R.string.confirm));
         String start = ((TextView) filter.findViewById(R.id.starTime)).getText().toString();
         filter.onBackPressed();
+        assertNotNull("the filter set no result intent on back press", shadowOf(filter).getResultIntent());
         // The result the filter set on back press is handed to the list activity explicitly with
         // receiveResult.
         shadowOf(events).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         // The filtered list must be shorter than the unfiltered one, and its remaining rows must
         // share one type.
-        Async.until("the filtered events", () -> list.getAdapter().getItemCount() < all);
-        assertEquals(1, types(list).size());
+        Async.until("the filtered events to drop below " + all, () -> list.getAdapter().getItemCount() < all);
+        List<Integer> filteredUnbound = new ArrayList<>();
+        Set<String> filtered = types(list, filteredUnbound);
+        assertEquals("expected one event type after filtering, got "
+                + describe(list.getAdapter().getItemCount(), filtered, filteredUnbound), 1, filtered.size());
 
         EventFilterActivity again = openFilter(events);
         // The reopened filter must show what was sent back: underway on, anchor off, and the same
         // start text.
-        assertTrue(((Switch) again.findViewById(R.id.underwaySwitch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.anchorSwitch)).isChecked());
-        assertEquals(start, ((TextView) again.findViewById(R.id.starTime)).getText().toString());
+        assertTrue("the reopened filter should show underway switched on",
+                ((Switch) again.findViewById(R.id.underwaySwitch)).isChecked());
+        assertFalse("the reopened filter should show anchor switched off",
+                ((Switch) again.findViewById(R.id.anchorSwitch)).isChecked());
+        assertEquals("the reopened filter should show the chosen start time",
+                start, ((TextView) again.findViewById(R.id.starTime)).getText().toString());
     }
 
     @Test
